A screen can find out whether the purchase / watch-ad panel is due only by asking ProAccess at the right moment. Items are marked locked and unlocked from several views, and commitUnlocks or reset can empty the locked items elsewhere, so a screen that does not ask again keeps a stale panel. Let interested screens be told when the panel becomes due and when it stops being due, and let them stop listening when they go away. Marking a second item while one is already locked should stay silent. Existing callers must keep working unchanged.

The locked items of the current screen sit in the static set lockedKeys. setLocked adds or removes one type-list id, and commitUnlocks and reset both clear the whole set. None of these three tells anyone what happened. The only way to learn the outcome is to ask afterwards, through getLockedKeys or through isAdRequired, which by its comment means that something on screen is locked and the panel is due.

That works when the code that changes the set is also the code that shows the panel. It is weaker when they are apart. A camera screen calls setLocked and then asks isAdRequired itself, but a collage container also marks items, and the purchase view calls commitUnlocks on its own. A screen that has already drawn its panel has no signal for those changes, so it has to guess when to ask again.

What a screen cares about is the answer to isAdRequired, not each key. So I want a listener that hears only when that answer flips. I take the answer before the set is touched, make the change, and compare. Reporting every add and remove would be simpler to write, but each listener would then have to filter out changes that make no difference to the panel, and getLockedKeys is already there for anyone who needs the actual keys.

Take an empty set and an item whose id is "film_a". Today setLocked(info, true) stores the id, isAdRequired goes from false to true, and nobody hears of it. With the listener in place, the answer before is false and after is true, so onAdRequiredChanged(true) is called. Locking "film_b" next finds true before and true after, so nothing is sent. Unlocking "film_a" is silent as well, because "film_b" remains; unlocking "film_b" then sends false.

Clearing follows the same rule. commitUnlocks with both ids held sends false once, however many keys were there, and on an empty set it sends nothing. reset already has the same effect as commitUnlocks according to its own comment, so I let it call commitUnlocks instead of repeating the comparison. Both names stay, since callers use each of them, and the set ends up empty in both cases just as it does today.

Two screens can overlap while one replaces the other, so a single listener slot would let the newer screen silently push out the older one. I keep a set of listeners instead. CopyOnWriteArraySet fits because a listener may well remove itself, or add another, from inside its callback, and iteration there runs over a snapshot. The price is that a listener removed during a round may still get that round's call, which is harmless for a panel. Since the set is static, a screen that never removes its listener would be kept alive, so the comment on the registration method says to remove it.

A listener could also call setLocked or reset from its callback. If I passed one value computed up front, a listener later in the same round could receive an outdated answer after the nested change had already told it the newer one. I therefore read isAdRequired again for each call. The cost is that such a listener may hear the same value twice, which is better than ending on the wrong one. Registering does not trigger a call: a screen asks isAdRequired for its starting state, and the interface comment says only changes are reported. Calls arrive on whichever thread changed the items; that is probably the main thread for these views, but I state it rather than switch threads here.

A test should start from reset, register a recording listener, and pin the sequence above: true after the first lock, nothing for the second, nothing while one remains, false after the last. It should also check that commitUnlocks and reset each send a single false from a filled set and nothing from an empty one, and that a removed listener hears nothing more. The name and type of lockedKeys must stay, because an existing test looks that field up by name.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The paid state and the unlocks. One stored truth: the app's preferences (Prefs). The paid flag
@@ -33,6 +34,19 @@
      * LinkedHashSet keeps insertion order for getLockedKeys and ignores a key added twice.
      */
     private static final Set<String> lockedKeys = new LinkedHashSet<>();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private static final Set<AdRequiredListener> adRequiredListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears when the answer of isAdRequired changes, and only then. Called on the thread that
+     * changed the locked items, after the change.
+     */
+    public interface AdRequiredListener {
+        void onAdRequiredChanged(boolean adRequired);
+    }
 
     private ProAccess() {
     }
@@ -77,7 +91,9 @@
 
     /** The locked keys have been unlocked: nothing on screen is locked any more. */
     public static void commitUnlocks() {
+        boolean wasRequired = isAdRequired();
         lockedKeys.clear();
+        notifyIfAdRequiredChanged(wasRequired);
     }
 
     /** Something on screen is locked, so the purchase / watch-ad panel is due. */
@@ -90,16 +106,40 @@
         if (info == null) {
             return;
         }
+        boolean wasRequired = isAdRequired();
         if (locked) {
             lockedKeys.add(info.getTypeListId());
         } else {
             lockedKeys.remove(info.getTypeListId());
         }
+        notifyIfAdRequiredChanged(wasRequired);
     }
 
     public static void reset() {
         // Same effect as commitUnlocks: the tracked set is emptied.
-        lockedKeys.clear();
+        commitUnlocks();
+    }
+
+    /**
+     * Registering does not call the listener; ask isAdRequired for the state at the start. The
+     * listener is held until removed, so a screen must remove it when it goes away.
+     */
+    public static void addAdRequiredListener(AdRequiredListener listener) {
+        adRequiredListeners.add(listener);
+    }
+
+    public static void removeAdRequiredListener(AdRequiredListener listener) {
+        adRequiredListeners.remove(listener);
+    }
+
+    private static void notifyIfAdRequiredChanged(boolean wasRequired) {
+        if (wasRequired == isAdRequired()) {
+            return;
+        }
+        for (AdRequiredListener listener : adRequiredListeners) {
+            // Asked again each time: an earlier listener may have changed the locked items.
+            listener.onAdRequiredChanged(isAdRequired());
+        }
     }
 
     public static String getDisplayText(Context context, String text, String defaultText) {
